The profile verification form gives no help in finding what is still empty. It opens without placing the cursor anywhere, and the Done key on the surname field only hides the keyboard, even when other fields are blank.

When the form is first opened, the cursor and keyboard should go to the first editable text field that is still empty. Done on the surname should lead to the next empty text field, or to the calendar if only the birthday is missing. Otherwise it hides the keyboard as today. Returning to the form must not move the cursor again, and Done must never submit.

The surname field has a Done action registered through KeyboardUtils.setOnDoneAction, and its whole body is closeKeyboard(). That body takes no account of the rest of the form. A user who fills in the surname while the email is still blank presses Done, sees the keyboard go away, and has to work out alone what is missing.

The opening of the screen has the same gap. After the login result is written into the fields, the last thing that happens is the assignment of the confirm button's label. Nothing after it looks at which fields ended up empty or puts the cursor anywhere, although this is the moment when the form knows best what the user still has to type.

Both gaps come down to one question, namely which text fields the user can edit and has not filled. I therefore want a single function, unfilledTextFields(), that answers it from the views at the moment of the call. The initial focus and the Done action can both use it, so they cannot disagree about what counts as empty. A field qualifies when it is enabled and its text is null or blank. The enabled check matters because a value taken from the login is probably locked by disabling its field, and sending the cursor there would be pointless.

The order of the fields has to be fixed somewhere, and I choose phone, email, name, surname. The birthday stays out of this list because it is not typed: tapping birthdayField sends CalendarOpened. It is treated as a separate last step, through isBirthdayMissing(). Reading the text of that field is sound, because ProfileVerificationObserver writes the formatted date into it when a birthday arrives.

Done on the surname then has three outcomes. If another text field is unfilled, the cursor moves there. If no other text field is unfilled but the birthday is blank, the keyboard closes and the same CalendarOpened event goes out as for a tap on the birthday field. If neither applies, only closeKeyboard() runs, exactly as now. I leave the surname itself out of the search, since otherwise pressing Done in an empty surname would select the same field again and the key would appear dead.

I considered letting Done submit the form once everything is filled, because that is a common use of the key. I decide against it here. The confirm button can carry the verify_and_create_card label, so confirming may create a card for the user. That should remain a deliberate tap on a button that says so, not a side effect of finishing a surname.

Another option is to report the missing fields as errors as soon as the screen opens. That would greet the user with complaints about fields they have not yet had a chance to fill. Moving the cursor gives the same information without judging anything, and the view model remains the place that decides whether the values are acceptable.

The initial focus must happen only once. If the view is rebuilt while the fragment object lives on, a repeated focus would pull the cursor to a field the user may have skipped on purpose. A property on the fragment, initialFocusOffered, covers that case. A rotation or a process restart creates a new fragment object, so the flag also goes into onSaveInstanceState and is read back in onCreate. Checking savedInstanceState for null inside onViewCreated would be shorter, but it is not a reliable signal when only the view is recreated.

The flag is set even when no field is unfilled. The offer belongs to the first opening, so a user who later clears a field and comes back should not find the cursor moved. The calendar is also never opened by the initial step. A picker that appears before the user has touched anything would be intrusive, so a missing birthday matters only after Done.

Focusing and showing the keyboard go into focusForTyping(), which does its work inside field.post. During onViewCreated the view may not be attached to the window yet, and a request to show the keyboard at that point is probably ignored. The delay helps with Done too: if the platform's own handling of the key hides the keyboard after the callback, the posted request comes later and brings it back. The posted block uses only the field and the field's context, so it stays harmless if the fragment has gone away in the meantime.

Take a login that fills phone, email and name but leaves the surname and birthday empty. Today the code places no cursor after the prefill, and Done after typing the surname just closes the keyboard. With the new lines, unfilledTextFields() returns only the surname at opening, so the cursor goes there. After the surname is typed and Done is pressed, the search finds no other field, isBirthdayMissing() is true, the keyboard closes and CalendarOpened is sent.

Now take a form where the email is empty and editable, the phone and name are filled, and the user goes straight to the surname. Today Done hides the keyboard and leaves the blank email unnoticed. With the new lines, nextField is the email field, so it receives the cursor and the keyboard stays useful. If the email and the birthday are both filled as well, nextField is null, isBirthdayMissing() is false, and the result is the same as today.

One point still has to be checked on a device: what the phone mask leaves in a field that the user has emptied. If it keeps a country prefix, the text is not blank and the phone counts as filled, so Done passes over it. That is a missed hint and not a wrong result, because the confirm button still sends whatever the fields hold. The members that ProfileVerificationObserver relies on, findCachedViewById, getConfirmLabel and DEFAULT_INDEX, keep their names and signatures.

A test should pin down the three outcomes of Done, including an empty surname with everything else filled, where the keyboard closes and no event is sent. It should check that a disabled blank field is skipped, and that the first opening focuses the first enabled blank field. Recreating the fragment from its saved state should then leave the focus alone. Finally, no path through the Done key may produce a ConfirmClicked event.

@@ -3,16 +3,20 @@
  * every user action into an event for a form view model through the inherited handleEvent. In
  * onCreate, before any view exists, the fragment registers for a picked birthday. In onViewCreated
  * it sets up the toolbar, then the view model observers, then the field listeners, and prefills
- * the fields last. The view model's output comes back through three ProfileVerificationObserver
+ * the fields. On the first opening it then puts the cursor into the first text field that is still
+ * empty, and the Done key on the surname field leads on to whatever else is missing.
+ * The view model's output comes back through three ProfileVerificationObserver
  * instances, one per LiveData, each told apart by its index.
  */
 package ru.pelvelor.eldo.presentation.auth.verification
 
+import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,13 +71,26 @@
      */
     val navArgs by navArgs<ProfileVerificationFragmentArgs>()
 
+    /**
+     * True once the first opening has offered the user an empty field. The property outlives the
+     * view, and the saved state carries it over to a recreated fragment, so the cursor is never
+     * moved again when the user comes back to the form.
+     */
+    private var initialFocusOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialFocusOffered = savedInstanceState?.getBoolean(STATE_INITIAL_FOCUS_OFFERED) ?: false
         // Each LocalDate that comes back under this key is passed on as BirthdayChanged, so the
         // view model stays the only holder of the chosen date.
         observeForResult<LocalDate>("key_arrange_birthday", true) {
             handleEvent(ProfileFormViewModel.Event.BirthdayChanged(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FOCUS_OFFERED, initialFocusOffered)
     }
 
     override fun onCreateView(
@@ -114,9 +131,23 @@
             findViewById<TextInputEditText>(R.id.birthdayField)!!.setOnClickListener {
                 handleEvent(ProfileForm.Event.CalendarOpened.INSTANCE)
             }
-            // The Done key on the surname field, the last text field the user fills by hand, only
-            // hides the keyboard.
-            KeyboardUtils.setOnDoneAction(findViewById<TextInputEditText>(R.id.surname)!!) { closeKeyboard() }
+            // The Done key on the surname field, the last text field the user fills by hand, leads
+            // to what is still missing: first the other empty text fields, then the birthday. With
+            // nothing missing it only hides the keyboard. It never confirms the form, because
+            // confirming may also create a card and needs a tap on the button.
+            KeyboardUtils.setOnDoneAction(findViewById<TextInputEditText>(R.id.surname)!!) {
+                // The surname itself is left out. Otherwise Done in an empty surname field would
+                // select the same field again and seem to do nothing.
+                val nextField = unfilledTextFields().firstOrNull { it.id != R.id.surname }
+                when {
+                    nextField != null -> focusForTyping(nextField)
+                    isBirthdayMissing() -> {
+                        closeKeyboard()
+                        handleEvent(ProfileForm.Event.CalendarOpened.INSTANCE)
+                    }
+                    else -> closeKeyboard()
+                }
+            }
             findViewById<TextView>(R.id.loyaltyInfo)!!.setOnClickListener {
                 handleEvent(ProfileForm.Event.PhotoClicked.INSTANCE)
             }
@@ -182,6 +213,14 @@
                 )
                 findViewById<AppCompatButton>(R.id.confirm).text = getConfirmLabel(hasCard)
             }
+
+            // This runs after the prefill, so only fields that the login result left empty count.
+            // The offer is used up even when nothing is empty. A missing birthday does not open
+            // the calendar here, because the user has not touched the form yet.
+            if (!initialFocusOffered) {
+                initialFocusOffered = true
+                unfilledTextFields().firstOrNull()?.let { focusForTyping(it) }
+            }
         }
     }
 
@@ -196,7 +235,37 @@
             getString(R.string.verify_and_create_card)
         }
 
+    /**
+     * The text fields that the user can edit and that are still blank, in the order phone, email,
+     * first name, surname. Locked fields are left out. The birthday is not typed, so it is
+     * checked separately by isBirthdayMissing.
+     */
+    private fun unfilledTextFields(): List<TextInputEditText> =
+        listOf(R.id.phone, R.id.emailField, R.id.name, R.id.surname)
+            .map { findCachedViewById(it) as TextInputEditText }
+            .filter { it.isEnabled && it.text.isNullOrBlank() }
+
+    /** The birthday field shows the chosen date, so a blank field means that none is chosen. */
+    private fun isBirthdayMissing(): Boolean =
+        (findCachedViewById(R.id.birthdayField) as TextInputEditText).text.isNullOrBlank()
+
+    /**
+     * Puts the cursor into [field] and shows the keyboard. The work is posted, because the field
+     * may not be attached to the window yet, and because the default handling of the Done key
+     * could otherwise hide the keyboard again.
+     */
+    private fun focusForTyping(field: TextInputEditText) {
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_INITIAL_FOCUS_OFFERED = "state_initial_focus_offered"
     }
 }
